PropertyTagList states the same facts about its selection more than once. Adding and removing a tag each change the selected set directly, although setSelected already does that. The index lookup repeats the membership test of the tag lookup. getSelectedTags works out the leftover tags through an intermediate list that it searches again for every selected tag. Someone who changes how selection works has to find each of these spots.

Please simplify the class so that each selection rule is stated once and the plain accessors read briefly. Callers must notice nothing: the same signatures, results, order and handling of a null selection.

The class holds two private collections, tags for the display order and selected for the tags applied to the home. The constructor copies both from its arguments, and selectedTags may be null, in which case the selection starts empty. Around that small state, the code repeats itself. setSelected adds to or removes from selected according to its flag, yet add calls selected.add and remove calls selected.remove on their own. In the same way, isSelected(index) repeats the `in selected` test that isSelected(tag) already expresses.

None of this is wrong today, but it leaves three methods that write to the selection and two that read membership from it. If selecting a tag ever has to do more than touch one set, someone must remember add and remove as well as setSelected. I want setSelected to be the only method that writes to selected after construction, and isSelected(index) to look up the tag and hand it to the other overload. A short comment on setSelected records that rule, since the code alone does not tell the next person to keep it.

With that in place, add appends the tag and calls setSelected(tag, true), which takes the branch that calls selected.add. remove becomes a single expression: tags.removeAt(index) supplies the tag, and `also` deselects it before it is returned. For a list [A, B] with both tags selected, remove(0) returns A today and leaves [B] with only B selected, and the new form does exactly that. An index out of range still fails inside removeAt, before the selection is touched, so a failed call changes nothing in either form.

getSelectedTags is the other knot. It filters allTags down to ordered, then filters selected by what ordered lacks, which scans a list once per selected tag. The detour through ordered is unnecessary: a selected tag is missing from ordered exactly when it is missing from allTags, because ordered is allTags restricted to selected. So the leftovers are simply selected minus the tags in allTags, which is also how the comment above the function describes them.

Take allTags as [A, B, C] and selected iterating as C, D, A. At present ordered is [A, C], rest is [D], and the result lists [A, C, D]. In the new form the filter still gives [A, C], the set difference gives D, and the result is again [A, C, D] with the same selection. Order matters here, since the tags are displayed. Kotlin's set difference keeps the iteration order of its left side, so several leftover tags still come out in the order of selected. If allTags holds the same tag twice, the filter keeps both entries, as it does now.

The subtraction looks tags up by hash instead of comparing them one by one, so it needs PropertyTag to have consistent equals and hashCode. The class already depends on that, because it copies every selection into a mutable set and tests membership there. I still want to check PropertyTag for it, although a mismatch would probably have broken isSelected already.

For the state itself, the null case fits in orEmpty() followed by toMutableSet(), which yields a fresh, empty, mutable set for null and a copy otherwise. The declared types on the two private properties add nothing the right-hand sides do not say, so they can go. The three plain read-only accessors fit on one line each. I keep their declared types, because those are what present the mutable collections as List and Set. I considered merging the two collections into one list of tags with a flag, but setSelected accepts a tag that is not in the list, and such a tag would then have nowhere to live.

Java code constructs this class and calls size(), get, add, remove and both isSelected overloads, so every signature stays as it is. A test should pin the [A, C, D] case, several leftovers in selection order, and a null selection giving a selectedCount of 0. It should also check that add selects the new tag and that remove returns the tag and deselects it.

@@ -9,17 +9,12 @@
     propertyTags: List<PropertyTag>,
     selectedTags: Set<PropertyTag>?,
 ) {
-    private val tags: MutableList<PropertyTag> = propertyTags.toMutableList()
-    private val selected: MutableSet<PropertyTag> = selectedTags?.toMutableSet() ?: mutableSetOf()
+    private val tags = propertyTags.toMutableList()
+    private val selected = selectedTags.orEmpty().toMutableSet()
 
-    val propertyTags: List<PropertyTag>
-        get() = tags
-
-    val selectedTags: Set<PropertyTag>
-        get() = selected
-
-    val selectedCount: Int
-        get() = selected.size
+    val propertyTags: List<PropertyTag> get() = tags
+    val selectedTags: Set<PropertyTag> get() = selected
+    val selectedCount: Int get() = selected.size
 
     val size: Int
         @JvmName("size") get() = tags.size
@@ -28,8 +23,12 @@
 
     fun isSelected(tag: PropertyTag): Boolean = tag in selected
 
-    fun isSelected(index: Int): Boolean = tags[index] in selected
+    fun isSelected(index: Int): Boolean = isSelected(tags[index])
 
+    /**
+     * Selects or deselects [tag]. Every later change to the selection goes through here, including
+     * those made by [add] and [remove].
+     */
     fun setSelected(tag: PropertyTag, isSelected: Boolean) {
         if (isSelected) selected.add(tag) else selected.remove(tag)
     }
@@ -40,17 +39,14 @@
      */
     fun add(tag: PropertyTag) {
         tags.add(tag)
-        selected.add(tag)
+        setSelected(tag, true)
     }
 
     /**
      * Removes the tag at [index] from the list and from the selection.
      */
-    fun remove(index: Int): PropertyTag {
-        val tag = tags.removeAt(index)
-        selected.remove(tag)
-        return tag
-    }
+    fun remove(index: Int): PropertyTag =
+        tags.removeAt(index).also { setSelected(it, false) }
 
     override fun equals(other: Any?): Boolean =
         other is PropertyTagList && tags == other.tags && selected == other.selected
@@ -64,10 +60,10 @@
          * The selected tags only, all marked selected: those of [allTags] that are in [selected],
          * in [allTags] order, followed by any selected tag [allTags] lacks.
          */
-        fun getSelectedTags(allTags: List<PropertyTag>, selected: Set<PropertyTag>): PropertyTagList {
-            val ordered = allTags.filter { it in selected }
-            val rest = selected.filter { it !in ordered }
-            return PropertyTagList(ordered + rest, selected)
-        }
+        fun getSelectedTags(allTags: List<PropertyTag>, selected: Set<PropertyTag>): PropertyTagList =
+            PropertyTagList(
+                propertyTags = allTags.filter { it in selected } + (selected - allTags.toSet()),
+                selectedTags = selected,
+            )
     }
 }
